Every clip in these player tests lasts exactly ten seconds, because setUp gives every data source the same length. A test therefore cannot tell the ad's length apart from the item's length. It also cannot check that the reported duration belongs to the item that is playing rather than one fixed number. Nothing shows today that a shorter video ad hands over sooner, or that switching items changes the duration the script receives. The tests should be able to give chosen urls their own length, with ten seconds kept as the default, and cover both behaviours.

The setUp method installs one media info provider for ShadowMediaPlayer. That provider ignores the data source it is given and always returns a MediaInfo of 10000 ms with no preparation delay. Every clip the component touches lasts ten seconds: the main items, the video ad, and the cached file in the cache test. The comment above the call says so, and the class comment repeats it.

This hides two behaviours the suite never pins down. First, the hand-over from a video ad to the item is only ever observed at the 11-second mark. Every video ad test that lets the ad end drives the clock with idle(11). If the ad's end were tied to some fixed timer rather than to the ad clip finishing, those tests could not tell the difference. Second, scriptMethodsReachThePlayer checks that duration replies with 10000L. Since every source is 10000 ms, that number would come back even if duration read a stale player, or the ad's player, or the first item after a switch. The assertion cannot tell "the length of what is playing" from "the only length that exists".

The lambda already receives the DataSource, so the fix belongs in the provider itself. I want a per-test map from DataSource to a length in milliseconds. The provider looks the source up and falls back to 10000 when it is not listed. A small helper, clip, turns a url into a DataSource with DataSource.toDataSource and stores the length. DataSource.toDataSource is already used in the cache test to compare against getDataSource, so keying on it matches how the suite identifies sources. The map is an instance field, and JUnit builds a fresh test instance for each method, so lengths never leak between tests. setUp reinstalls the static provider every time with a lambda that captures the current instance.

I considered two other shapes. One is a test-local call to setMediaInfoProvider that replaces the whole provider. That duplicates the default in each test and is easy to get wrong. The other is keying on a substring of the url, such as "ad.mp4". Substring matching would also hit any future url that happens to contain the same text. Exact DataSource keys are stricter and line up with the existing getDataSource comparison. The default stays 10000 so that every existing test, and every idle(11) that relies on it, behaves exactly as it does now.

The provider is probably consulted when the player sets its data source. So clip has to be called before the player (or the ad) loads that url, which in practice means before the player(...) helper builds the view. The helper's comment should say this, so nobody calls it after createView and wonders why nothing changed.

The first new case uses a video ad shortened to 3000 ms on "http://127.0.0.1/ad.mp4" while the items keep the default. Under the present lines this ad would last 10000 ms. At idle(2) plus idle(2), four seconds in, the ad would still be playing and the main VideoView idle. With the new lines, the ad is still playing after the first idle(2), since 2 s is less than 3 s. After the second idle(2) the clock stands at 4 s. The ad has completed, A is the title, the main view is playing, and the ad's inner VideoView is not. The event list should be exactly List.of(20), the same single event the existing ad tests see once an ad ends. That shows the hand-over follows the ad clip's real end.

The second new case gives a.mp4 7000 ms and b.mp4 4000 ms and leaves c.mp4 unlisted. The base path test already shows these relative urls resolve to "http://127.0.0.1/app/www/static/a.mp4" and so on, so those are the keys. Right after the view is built, duration should reply 7000L. After playIndex(1) and idle(0) it should reply 4000L. After next and idle(0), C falls back to 10000L. Under the present lines all three replies would be 10000L, so the new assertions really narrow what passes. They also check the fallback path of the map.

Replies are read from the same reply slot. I clear reply[0] before each later call, as basePathFromBundleUrlAndQueriesBeforeTheView does, so a stale value cannot satisfy the next check. Duration comes back as a Long, as the existing scriptMethods assertion shows, so the expected values are written as 7000L, 4000L and 10000L.

Edge cases: a url that is never set as a data source simply never matches. That is harmless, because its entry is just unused. The cache test sets the local file path as a source and never calls clip, so it keeps 10000 ms. ds is never null in practice, and HashMap.getOrDefault accepts null keys anyway. The Integer from the map is unboxed into the int parameter of MediaInfo, which takes an int duration.

Comments have to follow the behaviour. The class comment says every data source is a 10-second clip, and the setUp comment says each source reports 10000 ms and that an ad ends at 11 seconds. Both become "unless a test gives it another length" and "an ad of the default length". The new field gets a short javadoc in the same style as the image field, stating the default.

Nothing existing is loosened. The 10000L assertion in scriptMethodsReachThePlayer stays, and with no clip call it still describes the stubbed default. Every idle(11) still spans a default-length ad. The only new import is java.util.HashMap. Map and DataSource are already imported.

I place the ad case next to the other ad tests, before the danmaku overlap test. The duration case goes right after scriptMethodsReachThePlayer, where the 10000L duration reply is checked, so a reader finds the default and the per-item lengths side by side.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive an OxePlayer component through a Weex instance. Each test builds
  * the component from its isLive and initVideoData attributes and lets the main looper run. It then
  * calls script methods or taps views, and checks titles, playback state and the global events the
- * instance records. setUp stubs every MediaPlayer data source as a 10-second clip and starts a
+ * instance records. setUp stubs every MediaPlayer data source as a 10-second clip, unless a test
+ * gives that source another length, and starts a
  * local HTTP server that returns a 4x4 PNG for ad images; tearDown stops that server. The helpers
  * find views by type and text, collect event codes, wait for images to load and read private
  * VideoView fields by reflection.
@@ -66,6 +67,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -92,13 +94,18 @@
      * after the server binds.
      */
     private String image;
+    /**
+     * Clip lengths in ms keyed by data source, filled by clip before the player is built. A
+     * source that is not listed lasts 10000 ms.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
-        // Each data source reports a 10000 ms duration and no preparation delay. So a clip
-        // prepares as soon as the looper idles, and an ad video ends once the clock has moved 11
-        // seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Each data source reports no preparation delay and, unless clip gave it another length,
+        // a 10000 ms duration. So a clip prepares as soon as the looper idles, and an ad video of
+        // the default length ends once the clock has moved 11 seconds.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(ds, 10000), 0));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         instance = new WXSDKInstance(activity);
         instance.setBundleUrl("http://127.0.0.1/app/www/pages/index.js");
@@ -150,6 +157,14 @@
     private static void idle(int seconds) {
         ShadowLooper.idleMainLooper();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Gives one data source its own length in ms. The provider reads the map when a player sets
+     * that source, so this must be called before the player (or its ad) loads the url.
+     */
+    private void clip(String url, int ms) {
+        durations.put(DataSource.toDataSource(url), ms);
     }
 
     /**
@@ -524,6 +539,29 @@
     }
 
     @Test
+    public void durationFollowsTheItemPlaying() {
+        // A and B get their own lengths and C keeps the default, so each reply shows which item
+        // the duration was read from.
+        clip("http://127.0.0.1/app/www/static/a.mp4", 7000);
+        clip("http://127.0.0.1/app/www/static/b.mp4", 4000);
+        OxePlayer p = player("false", "{" + LIST + "}", true);
+        Object[] reply = new Object[1];
+        p.duration(into(reply));
+        assertEquals(7000L, ((JSONObject) reply[0]).get("duration"));
+        p.playIndex(1);
+        idle(0);
+        reply[0] = null;
+        p.duration(into(reply));
+        assertEquals(4000L, ((JSONObject) reply[0]).get("duration"));
+        // C was given no length, so it falls back to the default 10000 ms.
+        p.next();
+        idle(0);
+        reply[0] = null;
+        p.duration(into(reply));
+        assertEquals(10000L, ((JSONObject) reply[0]).get("duration"));
+    }
+
+    @Test
     public void destroyInFullScreenGivesThePageBack() {
         OxePlayer p = player("false", "{" + LIST + "}", true);
         VideoView v = (VideoView) p.getHostView();
@@ -566,6 +604,24 @@
         p.start();
         idle(1);
         assertFalse(v.isPlaying());
+        assertEquals(List.of(20), codes());
+    }
+
+    @Test
+    public void aShorterVideoAdHandsOverSooner() {
+        // The ad lasts 3 seconds while the items keep the default 10, so A starts after 4
+        // seconds and not after 11.
+        clip("http://127.0.0.1/ad.mp4", 3000);
+        OxePlayer p = player("false", "{\"vad\":{\"isShow\":true,\"url\":\"http://127.0.0.1/ad.mp4\"}," + LIST + "}", true);
+        VideoView v = (VideoView) p.getHostView();
+        VideoView ad = find(find(v, AdVideoView.class, null), VideoView.class, null);
+        idle(2);
+        assertTrue(ad.isPlaying());
+        assertFalse(v.isPlaying());
+        idle(2);
+        assertEquals("A", title(v));
+        assertTrue(v.isPlaying());
+        assertFalse(ad.isPlaying());
         assertEquals(List.of(20), codes());
     }
 
